Dragging sideways over the video to seek gives misleading feedback. The player jumps repeatedly while the finger is still moving. At either end of the video the overlay keeps an old time while playback goes somewhere else, and at the start the time label loses the total length. When forward seeking is not allowed, the overlay still appears although nothing will happen.

The overlay should always show where playback will land, and appear only when a seek is possible. Playback should move once, when the finger lifts, and the time label should then show position and total. An interrupted gesture should leave playback alone and clear the overlay.

The horizontal branch of ACTION_MOVE does two jobs at once: it previews a target and it acts on it. Every move event past 50 px computes seektimes from nowtime and the drag distance, and as long as the direction is permitted it calls videoView.seekTo immediately. A slow drag across the screen can therefore issue a long run of seeks, of which only the last matters to the user. The seeks in between make the picture jump and probably cause needless buffering on a network video.

The second problem is that the overlay text is only written in the in-range cases. When the target is at or past the duration, the code seeks to one second before the end and writes to times instead of video_seek_layout_text. When the target is zero or below, it seeks to 0 and sets times to a bare "00:00", dropping the total. In both cases the overlay keeps whatever the previous move, or even the previous gesture, left in it.

A concrete case: the finger goes down at 12 seconds, so nowtime is 12. At 55 px to the left the target is 12000 - 11000 = 1000 ms and the overlay reads 00:01. At 80 px the target is -4000, so the player seeks to 0, but the overlay still says 00:01 and times reads just 00:00. Under the new lines the 80 px move brings the target up to 0, the overlay reads 00:00, and nothing has been sent to the player yet. If the finger lifts there, one seekTo(0) follows, and for a ten-minute video the label becomes 00:00/10:00.

The third problem is canForward. The overlay is made visible before the direction is looked at, so a rightward drag with the flag off shows the overlay with old text and then does nothing. The flag itself is respected, since no forward seek happens, but the screen suggests otherwise. I want the overlay hidden in that situation and any pending target dropped, so that a drag that first goes left and then well to the right of its starting point ends with neither a preview nor a seek.

The remedy is to separate preview from action. A field, seekTarget, holds the pending position in milliseconds, with -1 meaning there is none. ACTION_DOWN clears it, ACTION_MOVE sets it and prints that same value in the overlay, and ACTION_UP performs the seek if one is pending. Because the text and the seek come from one variable, they cannot disagree. Merely adding the missing setText calls to the two boundary branches would fix the stale text but leave the stream of seeks, and throttling seekTo would still move the picture under the user's finger.

The arithmetic stays as it is: 200 ms per pixel, measured from the touch-down position. With nowtime 65 and 100 px to the right, the target is 85000 ms, shown as 01:25, both before and after. The end limit also keeps its rule, so a target equal to or beyond the duration becomes the duration minus 1000. I apply that limit only to rightward drags, as today, because a source that reports no duration would otherwise have every backward drag forced to 0. The lower limit of 0 now covers both directions, which also means a video shorter than one second no longer gets a negative forward target.

When the finger wanders, the rule is that what the overlay shows is what happens. If it comes back within 50 px of the start, or the movement turns mostly vertical, the horizontal branch isn't entered and the last target stands. Today the player would likewise already be at the last position sought, so the outcome matches, and the overlay still displays that time. Making a return to the start cancel the seek is a separate design choice that I leave alone.

Deferring the seek makes ACTION_CANCEL matter. If a parent or the system takes the gesture away, no ACTION_UP arrives, so a pending preview would stay on screen with nothing behind it. I handle the cancel by dropping the target and hiding the seek overlay. The volume and brightness overlays are outside this problem, so I don't touch them there.

On release I also write times with the target and the full duration. This replaces the boundary writes that used to happen mid-drag and gives a correct label straight away, even if playback is paused and the periodic refresh is probably idle. The progress bar is not written here and presumably follows on the next refresh. The two direction log messages stay, merged into a single call.

A test should drive the touch listener with a fake player and count seekTo calls: none during moves, exactly one on release, with an argument that matches the overlay text. It should cover an in-range drag, both ends, a rightward drag with canForward off, a left-then-right drag with it off, and a cancelled gesture. The equality case, where the target is exactly the duration, deserves its own check since it has to land one second before the end.

@@ -115,10 +115,15 @@
      */
     private long skipSeconds = 0;
     /**
-     * When false, a rightward drag still shows the seek overlay but never seeks; leftward drags
+     * When false, a rightward drag neither shows the seek overlay nor seeks; leftward drags
      * seek regardless of this flag.
      */
     private boolean canForward = false;//判断是否允许手势快进机器拖动到最后
+    /**
+     * Position in milliseconds shown in the seek overlay and applied once on ACTION_UP; -1 when
+     * the current gesture has no seek pending.
+     */
+    private long seekTarget = -1;
     /**
      * Playback position in whole seconds, captured on ACTION_DOWN. Every horizontal move computes
      * its target from this value rather than from the live position, so successive moves don't
@@ -336,6 +341,7 @@
                         // truncated to whole seconds, e.g. 65432 ms gives 65.
                         nowtime = (int) videoView.getCurrentPosition() / 1000;
                         Log.i(TAG, "onTouch: " + nowtime);
+                        seekTarget = -1;
                         downx = x;
                         downy = y;
                         break;
@@ -364,43 +370,29 @@
                                 }
                             }
                         } else if ((Math.abs(x - downx)) > 50) {
-
-                            video_seek_layout.setVisibility(View.VISIBLE);
-                            if (((x - downx) > 50)) {
-                                Log.i(TAG, "onTouch: 手指移动前进");
+                            Log.i(TAG, x > downx ? "onTouch: 手指移动前进" : "onTouch: 手指移动后退");
+                            if (x > downx && !canForward) {//不允许快进
+                                seekTarget = -1;
+                                video_seek_layout.setVisibility(View.GONE);
+                            } else {
                                 // Each pixel of horizontal drag moves 200 ms from the touch-down
                                 // position. With nowtime 65 and a 100 px drag, the target is 65000
                                 // + 20000 = 85000 ms, shown as 01:25.
-                                long seektimes = (long) nowtime * 1000 + ((int) (x - downx) * 200);
-                                if (canForward) {
-                                    if (seektimes < videoView.getDuration()) {
-                                        videoView.seekTo(seektimes);
-                                        video_seek_layout_text.setText(timeParse(seektimes));
-                                    } else {//跳到最后一秒
-                                        // A target at or past the end seeks to one second before
-                                        // the duration instead.
-                                        videoView.seekTo((long) videoView.getDuration() - 1000);
-                                        times.setText(timeParse(videoView.getDuration() - 1) + "/" + timeParse(videoView.getDuration()));
-                                    }
-                                }
-
-                            } else if (((x - downx) < -50)) {
-                                Log.i(TAG, "onTouch: 手指移动后退");
-
-                                long seektimes = (long) nowtime * 1000 + ((int) (x - downx) * 200);
-
-                                // Leftward targets use the same formula with a negative offset.
-                                // With nowtime 10 and a -80 px drag, the target is -6000, which
-                                // falls back to seeking to 0.
-                                if (0 < seektimes) {
-                                    videoView.seekTo(seektimes);
-                                    video_seek_layout_text.setText(timeParse(seektimes));
-                                } else {//跳到开头
-                                    videoView.seekTo(0);
-                                    times.setText("00:00");
-                                }
+                                seekTarget = (long) nowtime * 1000 + ((int) (x - downx) * 200);
+                                // A forward target at or past the end becomes one second before
+                                // the duration; a target before the start becomes 0.
+                                if (x > downx && seekTarget >= videoView.getDuration()) seekTarget = videoView.getDuration() - 1000;
+                                seekTarget = Math.max(seekTarget, 0);
+                                video_seek_layout_text.setText(timeParse(seekTarget));
+                                video_seek_layout.setVisibility(View.VISIBLE);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture drops its pending seek.
+                        seekTarget = -1;
+                        video_seek_layout.setVisibility(View.GONE);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -438,6 +430,12 @@
                         if (video_volume.getVisibility() == View.VISIBLE) {
                             video_volume.setVisibility(View.GONE);
                         }
+                        // The player moves once per gesture, to the time the overlay showed last.
+                        if (seekTarget >= 0) {
+                            videoView.seekTo(seekTarget);
+                            times.setText(timeParse(seekTarget) + "/" + timeParse(videoView.getDuration()));
+                            seekTarget = -1;
+                        }
                         if (video_seek_layout.getVisibility() == View.VISIBLE) {
                             video_seek_layout.setVisibility(View.GONE);
                         }
